When the image grid is recreated, for example after the device is rotated or the process comes back from the background, it behaves as a fresh start. The grid jumps back to the top, and only the first 15 thumbnails are queued again, even if the user had already scrolled far down and more had been loaded. In a long list of photos this loses the user's place and throws away loading work already done. The screen should come back where it was, with the same range of thumbnails loaded. A first opening must behave exactly as it does today.

Right now `onCreate` only passes its `savedInstanceState` on to `super.onCreate` and calls `initViews()` with no arguments. `initViews` rebuilds everything from the intent's "data" list. It wraps each path as an unselected `ImageItem`. Then it sets `loadedCount` to 15 when there are more than 15 items, or to the item count otherwise, and queues exactly that many paths through `BitmapQueueLoader.enqueue`. The activity never overrides `onSaveInstanceState`, so nothing about the grid's progress survives recreation. The intent extras do survive, so the same list of paths comes back, but the scroll position and the number of queued thumbnails fall back to their starting values.

`loadedCount` and `currentIndex` are package-visible fields. `ImageScrollListener` is built with the activity itself, so it probably reads and advances them as the user scrolls and more thumbnails get queued. That makes `loadedCount` a good measure of how far loading has already gone, and it is the number worth carrying across recreation. Together with the grid's first visible position, it is enough to put the user back where they were.

The approach is the standard Android one. I will override `onSaveInstanceState` to store `loadedCount`, `currentIndex` and `gridView.getFirstVisiblePosition()` in the bundle under keys defined as private constants. Then `initViews` takes the `Bundle` that `onCreate` already receives. I keep the name `initViews` and only add a parameter. It is private, so no other class depends on its signature.

The 15 also becomes a named constant. It decides the first batch size, and the restore logic needs it as a lower bound. I don't want the literal written out twice.

Working out the count moves into a small helper. With no saved state it starts from the first-page size and clamps to `imageItems.size()`, which gives the same result as today's if/else. With saved state it takes the larger of the first-page size and the stored count, then clamps to the number of items. The lower bound means a strange or missing stored value can never load fewer thumbnails than a fresh start would. The clamp keeps the loop over `imageItems` in range even if the list somehow came back shorter than before.

A second helper restores the scroll. Only after `gridView.setAdapter(gridAdapter)` does the grid have items, so the call has to come after that line. It calls `gridView.setSelection(position)` only when the stored position is positive and less than the item count. Position 0 is where a new grid already starts, and anything out of range is ignored. The same helper puts `currentIndex` back so that the scroll listener probably sees the same state it had before recreation.

I also considered keeping this state in static fields, much as `currentPathText` and `UILApplication.activeCount` are shared statically. I decided against it. Static state outlives the activity in ways that are hard to reason about. It would leak from one opening of the screen into the next, while a fresh opening must still start at the top. It also does not survive the process being killed, while the instance-state bundle does. The bundle holds exactly the lifetime I want: the same logical screen, recreated.

Another option was restoring which items the user had ticked. That would need reading each `ImageItem`'s selection state, and I have not checked what accessor it offers for that. So it is a separate piece of work. `selectedPaths` is no help either. `UploadClickListener` rebuilds it from scratch as a list of `UploadItem`s only when upload is pressed, so it holds nothing useful at save time. I leave selection behaviour as it is and limit this change to position and loading progress.

Two examples. Take 40 images where the user has scrolled so that `loadedCount` has probably grown to 30, with item 18 at the top of the grid. Under the present code a rotation leaves `loadedCount` at 15, queues paths 0 to 14, and shows the grid from item 0. With the new lines, the count becomes the larger of 15 and 30, clamped to 40, so 30 paths are queued. Then `setSelection(18)` puts item 18 back at the top. With 10 images and no saved state, both versions give `loadedCount` = 10, queue all ten paths, and start at the top.

Some edge cases. When the saved state has no entry for a key, the defaults (the first-page size for the count, 0 for the position and index) reproduce a fresh start. `setSelection` may well fire the scroll listener. If it does, it probably queues further thumbnails around the restored position, and that is what the user would want. `onDestroy` still calls `loader.stopLoading()` and sets `activeCount` to 0, and the new `onCreate` sets it back to 1. Nothing changes in that lifecycle pairing. Each created activity still starts its own loader.

The class header comment currently says `initViews` queues bitmaps for at most the first 15 items. That stops being the whole truth, so I reword it to mention the recreated case. The inline comment above the count logic, which only talks about checking whether there are more than 15 photos, gets reworded the same way.

Nothing else is affected. `currentPathText` stays a public static `TextView` that `ChoicePathActivity` writes to. `selectedPaths` stays a public field that `UploadClickListener` assigns and fills. All the listeners are still constructed with the activity as before. The order of view setup, adapter creation and listener attachment is unchanged. The only visible differences appear after recreation.

A test should pin down several things. A fresh launch with more than 15 paths queues exactly 15 and shows position 0. A fresh launch with fewer queues all of them. Recreation after scrolling restores the first visible position and queues at least as many paths as were loaded before. Finally, a saved count larger than the list is clamped to the list size rather than running past the end of `imageItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the image paths passed in the "data" intent extra and lets the user pick some
  * for upload. initViews wraps each path as an unselected ImageItem, starts a BitmapQueueLoader and
- * queues bitmaps for at most the first 15 items. The listeners attached at the end handle
- * scrolling, item selection, select-all, upload, path choice and closing.
+ * queues bitmaps for at most the first 15 items, or, when the screen is recreated, for as many
+ * items as were loaded before, together with the grid's previous scroll position. The listeners
+ * attached at the end handle scrolling, item selection, select-all, upload, path choice and closing.
  * UILApplication.activeCount is 1 while the screen exists and is set to 0 when it is destroyed.
  */
 package com.example.zerocloud.ui;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity {
+	
+	private static final int FIRST_PAGE_SIZE = 15;	//首次加载照片数量
+	private static final String STATE_LOADED_COUNT = "loadedCount";	//已加载照片数量
+	private static final String STATE_CURRENT_INDEX = "currentIndex";	//当前第几个图片
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";	//第一个可见位置
 	
 	private GridView gridView;
 	
@@ -48,7 +54,7 @@
 	
 	TextView moreText;
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		intentPaths = getIntent().getStringArrayListExtra("data");
 		//加载bitmap线程
 		loader = new BitmapQueueLoader();
@@ -71,12 +77,8 @@
 		viewButton = (Button) findViewById(R.id.image_View);
 		
 		gridAdapter = new ImageGridAdapter(this, imageItems);
-		//判断照片数目是否超过15
-		if(imageItems.size() > 15){
-			loadedCount = 15;
-		}else{
-			loadedCount = imageItems.size();
-		}
+		//首次最多加载15张,界面重建时恢复之前已加载的数量
+		loadedCount = restoreLoadedCount(savedInstanceState);
 		for(int i=0;i<loadedCount;i++){
 			imagePaths.add(((ImageItem) imageItems.get(i)).getPath());
 		}
@@ -84,6 +86,8 @@
 		BitmapQueueLoader.enqueue(imagePaths, gridAdapter);
 		
 		gridView.setAdapter(gridAdapter);
+		//恢复之前的滑动位置
+		restoreScrollPosition(savedInstanceState);
 		//滑动监听
 		gridView.setOnScrollListener(new ImageScrollListener(this));
 		
@@ -99,6 +103,35 @@
 		selectLayout.setOnClickListener(new ChoosePathClickListener(this));
 	}
 	
+	/**
+	 * 计算需要加载的照片数量:首次进入最多FIRST_PAGE_SIZE张,
+	 * 界面重建时恢复之前已加载的数量,但不超过照片总数
+	 */
+	private int restoreLoadedCount(Bundle savedInstanceState) {
+		int count = FIRST_PAGE_SIZE;
+		if(savedInstanceState != null){
+			count = Math.max(count, savedInstanceState.getInt(STATE_LOADED_COUNT, FIRST_PAGE_SIZE));
+		}
+		if(count > imageItems.size()){
+			count = imageItems.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * 界面重建时恢复当前图片序号和网格的滑动位置
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if(position > 0 && position < imageItems.size()){
+			gridView.setSelection(position);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去除标题
@@ -106,7 +139,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_image_activity);
 		UILApplication.activeCount = 1;
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已加载数量和滑动位置,重建时恢复
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 	
 	@Override
